The handling of the rules reply on the points description screen is hard to follow. The whole decision sits inside the request callback, three conditions deep. The same error panel step is written out separately for a bad result and for a failed request, and the resource-name view lookup is repeated for each view. Please simplify this so that each outcome can be read at a glance and each repeated step is stated once. This is a tidy-up only: what the user sees for every kind of reply, including empty ones, must stay exactly as it is.

The success callback does everything in place. It checks that the body is not empty, parses it into a `GHResultInfo2<GHJiFen>`, compares the result with "200", takes the content out, checks that too, and then touches the views. Each check opens another block inside an anonymous class that is already indented far to the right, so the useful lines end up squeezed against the margin and even `ScrollingMovementMethod.getInstance()` is broken across two lines.

The cost is mostly in reading. There are four outcomes: an empty body, a result other than "200", a "200" with empty content, and a "200" with content. Two of them deliberately do nothing, yet in the present shape they are only missing `else` branches, explained by comments that sit some distance from the closing brackets they concern. The one `else` that does exist belongs to the result check, and I have to count brackets to be sure of that. Somebody adding a case here could easily attach it to the wrong level.

There are also two small repetitions. Showing the error panel is the statement `ll_err.setVisibility(View.VISIBLE)`, once for a bad result and once in `onFailure`. If that step ever grows, both copies have to be changed together. In `initView`, both lookups spell out `findViewById(GHCusRes.getIns().getResViewID(...))` and differ only in the name and the cast.

I want the callback to do nothing but forward. `onSuccess` passes `arg0.result` to a private method, `handleJifenResponse`, and `onFailure` calls `showJifenError`. The decision then lives in an ordinary method at normal indentation. It returns early for an empty body, shows the panel and returns for a result that is not "200", and otherwise reads the content. The view work for a good reply goes into `showJifenContent`, so the deciding and the displaying are separate.

I considered only pulling out the error line and leaving the nesting alone. That removes the duplicate but not the real difficulty, which is matching outcomes to brackets. The opposite extreme would be one method that takes a flag and sets the panel to visible or gone. I don't like that either: hiding the panel happens in exactly one place and always together with setting the text, so it reads better as the last step of showing the content than as a boolean argument.

The silent cases need the most care, because flattening conditions is where behaviour tends to slip. It would be tempting to fold empty content into the error branch, since a "200" without text looks like a fault to the user. The present comments say outright that such a reply changes nothing and that a panel shown earlier stays visible. That is a decision about behaviour and not part of a tidy-up, so I keep it and move both comments next to the conditions they describe.

Take a body that parses to result "200" with content `<b>Rules</b>`. Today all three conditions hold, the movement method is set, the text becomes a bold "Rules", and `ll_err` goes to `GONE`. With the new methods, neither early return is taken, the content is not empty, and `showJifenContent` performs the same three calls in the same order. Now take a body that parses to result "500". Today the inner `else` sets `ll_err` to `VISIBLE` and the text view is not touched. Afterwards the negated comparison is true, `showJifenError` makes the same call, and the method returns before it ever reads the data.

That last point matters for `getData()`. At present it is called only once the result is known to equal "200", so a failure reply that carries no data never reaches it. The early return has to keep that order, and it does, because the content is read after the result check. A "200" reply whose data is null would still throw at `getContent()`, exactly as it does now. I leave that alone, since deciding what the screen should do there is a separate question.

I am also tempted to move `setMovementMethod` into `initView`, because it only needs to be set once. But on Android, giving a `TextView` a movement method also affects whether it can take focus and clicks, so doing it before any text has arrived could be noticed. Keeping it beside `setText` avoids that. For the lookups I add `findViewByResName`, which returns a plain `View`, and the casts stay at the two call sites, so the types of `wv` and `tv_des` are handled as before.

All the new methods are private, so nothing changes for other classes. `GameHallSignActivity` refers to this activity by its class, and that keeps working. The base class probably has helpers of its own for its panel, and a private method that repeated an inherited signature would not compile. I therefore give the reply methods names tied to this screen; a build will still have to confirm that none of them clashes.

A test should pin down the four replies and the failed request by looking at the text and at the visibility of `ll_err`. The most valuable cases start with the panel already visible: an empty body and a "200" with empty content must both leave it visible and the text untouched, while a "200" with content must hide it. A result other than "200" and a call to `onFailure` must each show the panel without clearing text that was loaded earlier. Those checks hold for the present code as well, so they can be written first and kept unchanged.

@@ -63,48 +63,57 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// An empty response body leaves both the text and the error panel as they
-						// were.
-						if (!TextUtils.isEmpty(arg0.result)) {
-
-							GHResultInfo2<GHJiFen> resultInfo = GHResultInfo2
-									.fromJson(arg0.result, GHJiFen.class);
-							if ("200".equals(resultInfo.getResult())) {
-
-								String content = resultInfo.getData()
-										.getContent();
-								// A "200" reply with empty content also changes nothing, so a
-								// previously shown error panel stays visible.
-								if (!TextUtils.isEmpty(content)) {
-
-									// The movement method lets long rule text scroll inside the
-									// TextView itself.
-									tv_des.setMovementMethod(ScrollingMovementMethod
-										.getInstance());
-									tv_des.setText(Html.fromHtml(content));
-									ll_err.setVisibility(View.GONE);
-								}
-							} else {
-								ll_err.setVisibility(View.VISIBLE);
-							}
-						}
-
+						handleJifenResponse(arg0.result);
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
-						ll_err.setVisibility(View.VISIBLE);
+						showJifenError();
 					}
 				});
+	}
+
+	private void handleJifenResponse(String json) {
+		// An empty response body leaves both the text and the error panel as they were.
+		if (TextUtils.isEmpty(json)) {
+			return;
+		}
+
+		GHResultInfo2<GHJiFen> resultInfo = GHResultInfo2.fromJson(json,
+				GHJiFen.class);
+		if (!"200".equals(resultInfo.getResult())) {
+			showJifenError();
+			return;
+		}
+
+		String content = resultInfo.getData().getContent();
+		// A "200" reply with empty content also changes nothing, so a previously shown error
+		// panel stays visible.
+		if (!TextUtils.isEmpty(content)) {
+			showJifenContent(content);
+		}
+	}
+
+	private void showJifenContent(String content) {
+		// The movement method lets long rule text scroll inside the TextView itself.
+		tv_des.setMovementMethod(ScrollingMovementMethod.getInstance());
+		tv_des.setText(Html.fromHtml(content));
+		ll_err.setVisibility(View.GONE);
+	}
+
+	private void showJifenError() {
+		ll_err.setVisibility(View.VISIBLE);
 	}
 
 	private void initView() {
 		// The inherited "more" icon has no use on this screen, so it is hidden before the content
 		// is loaded.
 		iv_more.setVisibility(View.GONE);
-		wv = (WebView) findViewById(GHCusRes.getIns().getResViewID("wv"));
-		tv_des = (TextView) findViewById(GHCusRes.getIns().getResViewID(
-				"tv_des"));
+		wv = (WebView) findViewByResName("wv");
+		tv_des = (TextView) findViewByResName("tv_des");
+	}
+
+	private View findViewByResName(String name) {
+		return findViewById(GHCusRes.getIns().getResViewID(name));
 	}
 }
